The tag page only learns that its list has ended from an appended page. When a tag has only a handful of rows, the first page already holds everything, yet the view is not told. The reader has to scroll and wait for a pointless second request first. The end should be announced as soon as any page shows it, including the first page after a reload. Once the end is known, further requests to append should be answered straight away as an empty last page, without going to the server. Reloading or detaching the view must allow paging again.

The presenter has two ways of putting rows in front of the reader. A reload ends in mView.reloadDataSuccess(response), and an append ends in mView.appendDataSuccess(response). Only the append goes on to look at the page it received and call mView.appendDataNoMore() when that page is the last one. The reload hands over its rows and stops there, so the knowledge that a short first page is also the final page is thrown away.

Take a tag whose first page has 4 rows. Today the reload gives the view those 4 rows and nothing else. If the reader scrolls, appendData advances the page and asks the server for page 2, which presumably comes back empty. An empty list has size 0, which is below 10, so only then does the view hear appendDataNoMore. With the new behaviour the same 4 rows arrive through reloadDataSuccess and appendDataNoMore follows at once, because 4 is below 10.

The test for the last page already exists inside the append callback: fewer than 10 rows, or a tenth row with exactly one item. I want both paths to judge by the same rule, so I move it into a private method, isLastPage, and let the explanation travel with it. Copying the condition into the reload callback would be shorter, but then two copies of a slightly odd rule could drift apart. The number 10 becomes a named constant, and the index 9 becomes that constant minus one, so the comparison itself is unchanged.

The rule keeps its exact edges. A page of 10 rows whose tenth row has two items is not the last page, either before or after. A page of 12 rows counts as last only if row 10 holds a single item; rows 11 and 12 play no part. I do not try to improve on that, since it probably reflects how rows are grouped from the server's items, and the first page comes from the same repository call, getNewsByLabelId, so it should have the same shape.

The order of calls matters. In the append path the rows are delivered before the end is announced, and I keep the same order for the reload. The view probably clears any earlier "no more" state when reloaded rows arrive, so announcing the end beforehand would risk having it wiped out. That the view accepts appendDataNoMore straight after reloadDataSuccess still has to be checked on its side, although the call itself is one it already handles.

One difference between the two paths needs care. The reload callback passes its response to the view without touching it, whereas isLastPage calls size() on it. If a null list ever reaches that callback, the view gets it today, and I do not want the new check to turn that into a crash in the presenter. So the reload tests for null first and treats a null response as saying nothing about the end. The append path already dereferences its response, so it needs no such test.

Telling the view is half of the wish; the other half is not asking the server again once the end is known. That needs a memory. The page counter lives in the caller's request object, so the end of the list really belongs to a particular request as well. A plain boolean in the presenter would be wrong if a caller ever used two request objects with one presenter, because the end of one list would block the other. I therefore remember the request whose list has ended and compare by identity. If a second list ends, it replaces the first, and the first merely falls back to asking the server as it does today.

When appendData receives that remembered request, the view still needs an answer, since it may be showing a loading indicator. Returning silently could leave that indicator running. Calling only appendDataNoMore would be a sequence the view does not get from an append today, where appendDataSuccess always comes first. So I give it an empty list through appendDataSuccess and then appendDataNoMore, which is precisely what an empty page from the server produces now. The list is a fresh ArrayList, in case the view keeps or modifies what it is given.

This shortcut returns before request.appendPage(), so the counter stays on the last page that was actually loaded. It also means the answer arrives inside the appendData call and not later from a stream. A view that triggers appends from a scroll listener should be checked for that, as updating an adapter in the middle of a scroll callback can draw a warning from the list widget.

A reload has to forget the end straight away, not only when its first page arrives. If the label detail or the list request fails, the counter has already been reset to page 1, and a later append should go to the server as it does now. Clearing the memory right after request.resetPage() gives that. The first page then decides afresh: it sets the memory if it is the last page and clears it otherwise, which also covers two reloads overlapping with different contents.

There is one awkward overlap left. An append may be under way when the reader reloads, and its answer may come back after the new first page. If that old answer is a short page, remembering it would block paging for a list that has just started over. I count reloads and let each append note the count when it starts; if the count has moved by the time the answer arrives, the end is not remembered. For instance, an append starts at count 1, a reload makes it 2, and a 3-row answer arrives: the view still gets the rows and appendDataNoMore as today, but the next append goes to the server. Dropping that late answer altogether would change what the view receives, which is a separate question.

Detaching the view clears the memory too. A view that subscribes later starts with nothing on screen, and it should not be told that a list has ended on account of pages shown to its predecessor. It also means the shortcut never runs against a null view, because the end is only remembered inside the existing mView != null checks and is forgotten together with mView.

The class comment says that appendData fetches the next page, which stops being the whole truth, so it needs to mention the end of the list. The constructor and the public method signatures stay as they are, so the generated factory's new SocialInformationTagPresenter(repository) keeps compiling, and nothing is asked of the contract beyond calls it already offers.

Tests with a mocked repository and view can pin this down. A first page of 4 rows should give reloadDataSuccess and then appendDataNoMore, and an append after it should reach the view with an empty list and no further repository call. A first page of 10 rows with two items in the tenth should announce nothing and let the append through; with one item there it should announce the end. A reload after the end, a detach after the end, and a short append answer that arrives after a reload should each leave the next append free to ask the server.

@@ -1,9 +1,11 @@
 /*
  * Drives loading for the tag page. reloadData fetches the label detail first and then, whether
  * that succeeds or fails, the first page of the list. appendData fetches the next page for endless
- * scrolling. The page counter lives in the caller's request object, so successive calls must share
- * one request for paging to advance. Results reach the view only while it is attached between
- * onSubscribe and onUnSubscribe, and each stream is bound to the view's lifecycle.
+ * scrolling. Once a page shows that the list has ended, the view is told, and appendData answers
+ * with an empty last page instead of a request until the next reload. The page counter lives in the
+ * caller's request object, so successive calls must share one request for paging to advance.
+ * Results reach the view only while it is attached between onSubscribe and onUnSubscribe, and each
+ * stream is bound to the view's lifecycle.
  */
 package com.welreria.social.presenter;
 
@@ -14,14 +16,23 @@
 import com.welreria.social.model.repository.SocialRepository;
 import com.welreria.social.model.vo.SocialAreaInformationSubData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SocialInformationTagPresenter implements SocialInformationTagContract.SocialInformationTagPresenter {
 
+    // Rows in a full page of the list; a shorter page is the last one.
+    private static final int FULL_PAGE_ROWS = 10;
+
     private SocialInformationTagContract.SocialInformationTagView mView;
     private SocialRepository repository;
+    // The request whose list is known to have ended, or null. The page counter belongs to the
+    // request, so the end is remembered per request as well.
+    private SocialInformationTagRequest finishedRequest;
+    // Counts reloads, so that an append can tell whether its list was reloaded in the meantime.
+    private int reloadCount;
 
     @Inject
     public SocialInformationTagPresenter(SocialRepository repository) {
@@ -32,6 +43,9 @@
     public void reloadData(SocialInformationTagRequest request) {
         // A reload always restarts from page 1, so the next append asks for page 2.
         request.resetPage();
+        // The end found earlier no longer counts, even if this reload fails.
+        finishedRequest = null;
+        reloadCount++;
         // The list request starts only from this callback, so getNewsDetailSuccess sets the header
         // before reloadDataSuccess fills the rows.
         repository.getNewsLabelDetail(request)
@@ -72,6 +86,15 @@
                     public void onSuccess(List<SocialAreaInformationSubData> response) {
                         if (mView != null) {
                             mView.reloadDataSuccess(response);
+                            // The first page can already be the last one. The view is told after
+                            // it has the rows, in the same order as for an appended page. A null
+                            // response says nothing about the end.
+                            if (response != null && isLastPage(response)) {
+                                finishedRequest = request;
+                                mView.appendDataNoMore();
+                            } else {
+                                finishedRequest = null;
+                            }
                         }
                     }
 
@@ -92,8 +115,26 @@
     }
 
 
+    /**
+     * Tells whether a page ends the list: it has fewer than 10 rows or its tenth row holds a
+     * single item. For example, a page of 7 rows ends it, and a page of 12 rows ends it only if
+     * row 10 has one item.
+     */
+    private boolean isLastPage(List<SocialAreaInformationSubData> page) {
+        return page.size() < FULL_PAGE_ROWS
+                || page.get(FULL_PAGE_ROWS - 1).getItems().length == 1;
+    }
+
     @Override
     public void appendData(SocialInformationTagRequest request) {
+        if (request == finishedRequest) {
+            // Nothing is left to fetch. The view gets the same calls as for an empty page from the
+            // server, so it can finish its loading state, and the page counter stays put.
+            mView.appendDataSuccess(new ArrayList<>());
+            mView.appendDataNoMore();
+            return;
+        }
+        int reloadCountAtStart = reloadCount;
         // The page is advanced before the request, so the request asks for the page after the last
         // one loaded. A failure steps it back.
         request.appendPage();
@@ -105,13 +146,14 @@
                     public void onSuccess(List<SocialAreaInformationSubData> response) {
                         if (mView != null) {
                             mView.appendDataSuccess(response);
-                            // Ends paging when the page has fewer than 10 rows or its tenth row
-                            // holds a single item. For example, a page of 7 rows stops it, and a
-                            // page of 12 rows stops it only if row 10 has one item.
                             // appendDataSuccess runs first, so the final rows are shown either
                             // way.
-                            if (response.size() < 10
-                                    || response.get(9).getItems().length == 1) {
+                            if (isLastPage(response)) {
+                                // After a reload in the meantime, the new list decides for itself
+                                // where it ends, so this page must not block its paging.
+                                if (reloadCountAtStart == reloadCount) {
+                                    finishedRequest = request;
+                                }
                                 mView.appendDataNoMore();
                             }
                         }
@@ -145,5 +187,7 @@
         // Callbacks that arrive later see null and drop their results, and getNewsByLabelId then
         // starts no list request.
         mView = null;
+        // A view attached later starts without rows, so the end shown to this one is forgotten.
+        finishedRequest = null;
     }
 }
